Leaving the recent screen's selection mode always throws away whatever the user had checked. That suits the normal "cancel selection" action. It is a problem when the screen needs to leave selection mode only briefly and then come back, because the user has to pick everything again. The screen should be able to choose to keep the checked items when leaving. When it returns to selection mode, those items should show as checked again, and the "something is selected" state should match them. The existing behaviour must stay the default.

Today the observer reacts to the selection flag in four ways. It shows or hides the title bar's right button and the delete button. It copies the flag into the adapter's selectionMode. When the flag turns false, it collects every checked EditHistory, unchecks them all and refreshes the whole list. Finally, whenever the flag is false, it sets the view model's hasSelect to FALSE. Nothing in that path can be configured. Leaving selection mode and discarding the picks are one action, so a screen that only wants to suspend selection still loses every check.

I want this to be an option chosen when the observer is built, not a second observer or a new flag in the view model. The observer is the only place that decides to clear checks, and the fragment creates it with one line. So I add a second constructor that takes a boolean and stores it in a public final field, clearChecksOnExit. The existing one-argument constructor delegates with true. The current registration, new RecentSelectionObserver<>(this) on editMode, still compiles and behaves exactly as before.

Inside onChanged, the clearing block now runs only when the mode is being left and clearChecksOnExit is true. In the default case the filter pass and the unchecking loop run just as they do now. With the option off, the checked flags stay on the items. The full notifyDataSetChanged still runs in both cases, and that matters. Rows have to redraw out of selection mode even when no check changed, because selectionMode itself changed.

hasSelect needs some thought. On leaving, I keep setting it to FALSE in both cases. Outside selection mode nothing is shown as selected, and the delete button is gone, so the rest of the screen should not act on selected items. Retained checks only become meaningful again when the mode is re-entered. So I add a branch for entering selection mode while checks are kept. It walks adapter.items once, stops at the first checked item, and publishes Boolean.valueOf of the result to hasSelect. In the default case I leave entry alone: every check was cleared on the way out, so hasSelect is already false, and writing it again would only wake its observers for nothing.

Take an example with three items checked [true, false, true]. Today, and with the default, setting the flag to false leaves them [false, false, false] with hasSelect FALSE. Setting it to true again hides nothing, redraws three unchecked rows, and does not touch hasSelect. With the option off, setting the flag to false leaves them [true, false, true] and hasSelect FALSE. Setting it to true again redraws the first and third rows as checked, because the adapter now sees selectionMode true before the refresh, and sets hasSelect TRUE. If the retained checks were [false, false, false], re-entry sets hasSelect FALSE.

There are a few edge cases. An empty items list gives false on re-entry, which is correct. A null value still fails the existing not-null check before any of this runs, so the new branch never sees it. The retained checks are mutated only by whoever toggles items, probably the adapter or fragment, so I assume nothing else clears them while the mode is off. That still has to be checked if a future caller relies on the option.

Some comments become false and need mending. The file header says turning the flag off unchecks every item. That is now only the default, and the option has to be mentioned. The comment over the refresh mentions "cleared checks", which is no longer always true. The comment on the hasSelect reset says nothing is checked any more, which is wrong when checks are kept. I rephrase it to say that retained checks stay hidden until re-entry.

A test should pin down a few things. The default constructor still clears all checks and sets hasSelect FALSE on exit. With the option off, checks survive exit, hasSelect is FALSE after exit, and on re-entry hasSelect becomes TRUE when at least one item is still checked and FALSE when none is. In every case adapter.selectionMode matches the flag before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the recent screen's selection flag in its UI. The title bar's right button and the
  * delete button are visible only while the flag is true, and the adapter's selectionMode copies
- * it. Turning the flag off unchecks every item; the list is then fully redrawn, and hasSelect is
- * set to FALSE when leaving.
+ * it. Turning the flag off unchecks every item by default; the list is then fully redrawn, and
+ * hasSelect is set to FALSE when leaving. An observer built with clearChecksOnExit false keeps the
+ * checks when leaving and, on the next entry, sets hasSelect to whether any item is still checked.
  */
 package app.album;
 
@@ -20,8 +21,16 @@
 public final class RecentSelectionObserver<T> implements Observer {
     public final RecentFragment fragment;
 
+    // When false, leaving selection mode keeps items checked so they show again on re-entry.
+    public final boolean clearChecksOnExit;
+
     public RecentSelectionObserver(RecentFragment recentFragment) {
+        this(recentFragment, true);
+    }
+
+    public RecentSelectionObserver(RecentFragment recentFragment, boolean clearChecksOnExit) {
         this.fragment = recentFragment;
+        this.clearChecksOnExit = clearChecksOnExit;
     }
 
     @Override
@@ -42,8 +51,8 @@
         boolean selectionMode = selecting.booleanValue();
         // selectionMode is set before notifyDataSetChanged, so the rebind sees the new mode.
         adapter.selectionMode = selectionMode;
-        if (!selectionMode) {
-            // leaving selection mode unchecks every checked item
+        if (!selectionMode && this.clearChecksOnExit) {
+            // leaving selection mode unchecks every checked item, unless the owner asked to keep them
             Iterable<EditHistory> iterable = adapter.items;
             ArrayList<EditHistory> checkedItems = new ArrayList<>();
             for (EditHistory editHistory : iterable) {
@@ -57,11 +66,22 @@
                 checkedItem.setChecked(false);
             }
         }
-        // A full refresh, so every row redraws with the new mode and cleared checks.
+        // A full refresh, so every row redraws with the new mode and any cleared checks.
         adapter.notifyDataSetChanged();
-        // Leaving selection mode also resets hasSelect to false, since nothing is checked any more.
+        // Leaving selection mode also resets hasSelect to false; any retained checks stay hidden
+        // until selection mode is entered again.
         if (!selecting.booleanValue()) {
             RecentFragment.getViewModel(this.fragment).hasSelect.setValue(Boolean.FALSE);
+        } else if (!this.clearChecksOnExit) {
+            // Re-entering with retained checks: report whether any of them survived.
+            boolean anyChecked = false;
+            for (EditHistory editHistory : adapter.items) {
+                if (editHistory.getChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            RecentFragment.getViewModel(this.fragment).hasSelect.setValue(Boolean.valueOf(anyChecked));
         }
     }
 }
